Each rule about the display currency is worked out separately, and the rules disagree when the mode is neither CNY nor USD. With such a stored number the symbol is "$", the code is "USD" and CNY prices become USD, yet USD prices are still turned into CNY, so an amount can carry the wrong symbol. The facts about a currency should live in one place, so that every answer agrees and another currency can be supported without hunting for comparisons. An unknown mode should count as USD throughout, including after loading. Results for CNY and USD, and the stored format, must stay the same.

The display currency is a plain Int, `currencyMode`, and five pieces of code interpret it or choose it. `loadCurrencyMode` picks a value from the preferences or from the app language, `convertToCurrency` and `convertFromCurrency` decide whether a rate applies, and `currencySymbol` and `currencyCode` decide what to print. Each of them makes its own two-way choice, and nothing ties those choices together.

For the two known values the choices agree. The difficulty is what each one does with anything else. `convertToCurrency` asks whether the mode is not CNY, and both getters ask whether it is CNY, so all three treat an unknown number as USD. `convertFromCurrency` asks whether the mode is not USD, so it treats the same unknown number as CNY.

An unknown number can get in, because `loadCurrencyMode` copies whatever `prefs.getInt` returns straight into `currencyMode`, and `currencyMode` is also a public `var`. I don't know of a path that stores such a number today. A build that knew a further currency would leave one behind for a build that does not, though, so the weakness sits directly in the way of extending the list.

Take a stored value of 7 and suppose the rate is 7.2 CNY to the dollar. Under the present lines `currencySymbol` gives "$" and `currencyCode` gives "USD", but `convertFromCurrency(100.0)` calls `usdToCny` and gives 720.0. The analysis list puts `currencySymbol` in front of exactly that result, so an asset worth 100 dollars would read as "$720.00". Under the new lines the stored 7 loads as `CURRENCY_USD`, `convertFromCurrency(100.0)` returns 100.0, and the symbol and the amount belong together.

The smallest remedy would be to turn the condition in `convertFromCurrency` around, so that it tests for CNY as the others do. That cures the one mismatch but leaves the cause, which is that several separate comparisons must be kept in step by hand. A third currency would still mean finding every one of them, and a forgotten comparison would compile without complaint and print a wrong amount.

I therefore prefer to describe each currency once, in a private enum called `LegalCurrency`. An entry holds the mode number, the code, the symbol, the language that selects it by default, and the two conversions, one from a CNY amount and one from a USD amount. The conversions are abstract functions, so a new entry cannot compile until it says how to get there from both source currencies. A `when` over the Int in each function would be shorter, but it would keep the facts scattered and would need its own `else` branch each time.

The public surface has to stay an Int. `CURRENCY_CNY`, `CURRENCY_USD` and `currencyMode` are open to the rest of the program, and the rate dialog, which calls `saveCurrencyMode`, probably assigns the mode beforehand. I keep those names and types and resolve the Int to an entry through a private `currency` getter. Because it resolves on every read, a direct assignment to `currencyMode` takes effect at once, as it does now, and there is no second field that could go stale.

For the fallback I choose USD, because three of the four places that read the mode already act that way. Falling back to CNY would change the symbol, the code and `convertToCurrency` for an unknown number, whereas USD changes only `convertFromCurrency`, which is the one that is out of line. The same default suits an app language that no entry claims, since every language other than "zh" gives USD today.

Loading needs a decision of its own. I could leave the raw number in `currencyMode` and let the getter cope, but other code may compare that field with the two constants and would then match neither. So `loadCurrencyMode` resolves the stored number first and assigns the entry's `mode`. A caller can notice this: after loading 7, `currencyMode` reads 2, and a later `saveCurrencyMode` writes 2. Loading itself writes nothing, so the stored 7 stays in place until someone saves.

The language rule moves into the enum as well, because the default language is a fact about a currency just as its symbol is. The CNY entry carries "zh" and the USD entry carries null, which means that USD is never selected by matching and is only reached as the fallback. A Chinese locale with no stored value still gives 1, an English one still gives 2, and a stored value still wins over both.

The zero shortcut has to survive in both converters: a price of 0.0 must come back without a rate lookup. I keep that test in the converters rather than in the entries, so that a new entry cannot forget it. Testing `price == 0.0` first is equivalent to the present `price != 0.0` condition, also for negative zero, which is returned as it is, and for NaN, which is not equal to zero and so goes on to the conversion. In CNY mode `convertToCurrency(720.0)` still returns 720.0, and in USD mode at the assumed rate it still gives about 100.0 through `cnyToUsd`.

Prices are converted while list rows are bound, so the lookup should stay cheap. `values()` on an enum returns a fresh array on each call, and I read it once into a private property of the companion object instead. Searching two entries costs next to nothing after that, and the rates themselves still come from `CurrencyRepository` on every nonzero conversion that needs one.

Some comments have to follow. The header says that the converters and getters all read the shared field, and it should now say that they resolve it to one entry. The comment on `convertFromCurrency` only restates its condition; it is clearer to say that the input is taken as USD, which mirrors the comment on `convertToCurrency` and explains a name that is easy to misread. `currencyMode` also deserves a comment that states which numbers it expects and what happens to others.

A test should fix the table from the outside. For modes 1 and 2 it should check the symbol, the code and both converters, with a zero price in each. It should then store 7, call `initialize`, and expect mode 2, "$", "USD" and an unchanged result from `convertFromCurrency(100.0)`. Assigning 7 directly to `currencyMode` should give the same symbol, code and conversions, and an empty preferences file should give CNY for a "zh" locale and USD for "en". The case worth most is the one that pairs the symbol with `convertFromCurrency`, since that is where the present code contradicts itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide currency choice, along with helpers for the install channel and the API
  * host. currencyMode stays CNY until initialize loads the stored value or infers one from the app
- * language. The converters and the symbol and code getters all read that shared field.
+ * language. The converters and the symbol and code getters resolve that shared field to one
+ * LegalCurrency entry, which holds everything that differs between the currencies.
  * saveCurrencyMode writes it back under the same prefs file and key.
  */
 package com.valroto.one.config
@@ -30,21 +31,25 @@
     const val CURRENCY_CNY = 1
     const val CURRENCY_USD = 2
 
+    /**
+     * Expected to be one of the CURRENCY_ constants. The converters and the symbol and code getters
+     * take any other number as USD.
+     */
     var currencyMode = CURRENCY_CNY
+
+    private val currency: LegalCurrency
+        get() = LegalCurrency.ofMode(currencyMode)
 
     private fun loadCurrencyMode(context: Context) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // A stored value wins. Without one, a Chinese-language locale gives CNY and any other
-        // gives USD, so an en locale with no saved key yields USD.
-        currencyMode = if (prefs.contains(configLegalKey)) {
-            prefs.getInt(configLegalKey, CURRENCY_CNY)
+        // A stored value wins, and a stored number that no currency owns loads as USD. Without a
+        // stored value the app language decides, so an en locale with no saved key yields USD.
+        val loaded = if (prefs.contains(configLegalKey)) {
+            LegalCurrency.ofMode(prefs.getInt(configLegalKey, CURRENCY_CNY))
         } else {
-            if (AppLanguage.currentLocale().language == "zh") {
-                CURRENCY_CNY
-            } else {
-                CURRENCY_USD
-            }
+            LegalCurrency.ofLanguage(AppLanguage.currentLocale().language)
         }
+        currencyMode = loaded.mode
     }
 
     /**
@@ -52,26 +57,22 @@
      * the rate lookup.
      */
     fun convertToCurrency(price: Double): Double {
-        return if (currencyMode != CURRENCY_CNY && price != 0.0) {
-            CurrencyRepository.cnyToUsd(price)
-        } else price
+        return if (price == 0.0) price else currency.fromCny(price)
     }
 
     /**
-     * Applies usdToCny only when the mode is not USD and the amount is nonzero; otherwise the
-     * price passes through.
+     * Treats the input as USD: the price is returned unchanged in USD mode, and a zero price skips
+     * the rate lookup.
      */
     fun convertFromCurrency(price: Double): Double {
-        return if (currencyMode != CURRENCY_USD && price != 0.0) {
-            CurrencyRepository.usdToCny(price)
-        } else price
+        return if (price == 0.0) price else currency.fromUsd(price)
     }
 
     val currencySymbol: String
-        get() = if (currencyMode == CURRENCY_CNY) "¥" else "$"
+        get() = currency.symbol
 
     val currencyCode: String
-        get() = if (currencyMode == CURRENCY_CNY) "CNY" else "USD"
+        get() = currency.code
 
     /**
      * Reads the CHANNEL manifest meta-data entry. A missing package manager, bundle or key falls
@@ -132,4 +133,44 @@
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         prefs.edit().putInt(configLegalKey, currencyMode).apply()
     }
+
+    /**
+     * The currencies that prices can be shown in. An entry carries its stored mode number, its
+     * code and symbol, the app language that selects it by default, and its conversions, so
+     * another currency is supported by adding an entry here.
+     */
+    private enum class LegalCurrency(
+        val mode: Int,
+        val code: String,
+        val symbol: String,
+        private val language: String?
+    ) {
+        CNY(CURRENCY_CNY, "CNY", "¥", "zh") {
+            override fun fromCny(price: Double): Double = price
+
+            override fun fromUsd(price: Double): Double = CurrencyRepository.usdToCny(price)
+        },
+
+        // Has no language of its own, because every language that no entry claims falls back to it.
+        USD(CURRENCY_USD, "USD", "$", null) {
+            override fun fromCny(price: Double): Double = CurrencyRepository.cnyToUsd(price)
+
+            override fun fromUsd(price: Double): Double = price
+        };
+
+        abstract fun fromCny(price: Double): Double
+
+        abstract fun fromUsd(price: Double): Double
+
+        companion object {
+            // values() copies its array on each call, and prices are converted often.
+            private val all = values()
+
+            fun ofMode(mode: Int): LegalCurrency =
+                all.firstOrNull { it.mode == mode } ?: USD
+
+            fun ofLanguage(language: String): LegalCurrency =
+                all.firstOrNull { it.language == language } ?: USD
+        }
+    }
 }
